The tests leave several promises of password generation unchecked. For the command-line mode, nothing checks that a minimum above the maximum is swapped there too, that equal bounds give exactly that length, that standard output holds a single line, or that standard error stays free of the length report without -d. For the rules, the tests only use one-character sets or a loose pattern. No test shows that every character of several active sets can actually appear, or that a set switched back on is used again. These gaps should be covered so regressions in the generator show up.

The test class has two halves. The first starts dalbetor.Main in a child JVM through run and looks at the exit code, standard output and standard error. The second sets a fresh JSettings(false) into Main.m_settings and calls Main.doCreatePassword directly. Together they cover printing the version, one -ng call with bounds and debug output, one -ng call with the default length, the swap of a minimum above the maximum, and the switch between active and inactive sets.

What is missing is coverage of the generator's behaviour beyond those single cases. The swap of min and max is tested only through doCreatePassword. The command-line path that reads -m and -M and hands them on is never given reversed bounds. A fixed length, with min equal to max, is only touched by onlyActiveSetsAreUsed with 30 and a one-character set. The character tests never show that each member of a multi-character set, and of a second active set, really can be drawn. A generator that always took the first character of the joined string would pass every current test except the regex ones, and those accept such a password too.

On the command-line side, I sharpen noGuiPrintsOnePasswordFromTheGivenSets. Its name promises one password, but it only trims standard output and matches the pattern. Because the character class does not include a newline, String.matches on the trimmed text would already fail for two lines, but only by accident. I add an explicit check that r[1].trim().lines().count() is 1, so a script that reads the line is covered on purpose. In noGuiWithoutLengthsUsesTheDefaultLength I add the counterpart of the existing -d check. Without -d, standard error must not contain "Length:". The existing comment says -d is what sends the length there, so this pins the other side. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Two new child-process tests follow. noGuiSwapsAMinimumAboveTheMaximum runs -ng -m 12 -M 8 -s1 A -d. The password must match A{8,12}, and standard error must report its actual length. If the command-line mode only honoured the bounds in the order given, it could produce a length outside that range, or an empty password. noGuiWithEqualLengthsGivesExactlyThatLength runs -m 10 -M 10 with -s1 ABC and -s3 0123456789 and expects exactly ten characters from [ABC0-9]. That also checks that both sets are accepted at a fixed length. Today the only two-set run uses 8 to 12.

For the rule tests I add equalMinimumAndMaximumGiveExactlyThatLength. It uses settings(5, 5), set 0 on with "x" and set 1 off, and 50 draws that must each be "xxxxx". I switch set 1 off explicitly. onlyActiveSetsAreUsed shows that after turning sets 0 and 1 off nothing else is active, so the later sets are probably off by default. What set 1 holds by default is not pinned anywhere, though, and a stray default set would break an exact comparison.

I also extend onlyActiveSetsAreUsed. After the empty-string assertion, it switches set 0 back on, with "abc" still stored and set 1 now off, and requires a match of [abc]{30}. That checks that reactivating a set uses its stored characters again and leaves the deactivated "Z" out. For example, the present lines end with doCreatePassword giving "". With the new lines the next call gives thirty characters drawn from a, b and c, such as "cabbacab…". A "Z" anywhere fails the match.

The largest new case is everyCharacterOfEveryActiveSetCanAppear. It activates set 0 with "ab" and set 2 with "12", turns set 1 off, and fixes the length at 40. Over 100 draws it collects every character seen. Each password must be 40 long, and the collected set must equal {a, b, 1, 2}, no more and no fewer. Index 2 probably corresponds to -s3 on the command line. What matters here is only that it is a second set with an inactive one between them, so the joining of non-neighbouring sets is exercised.

I considered checking the character distribution more strictly, for example with a rough frequency count per character. That would make the test flaky without a fixed seed, and the code offers no seed to set. A presence check over 4000 characters fails by chance with vanishing probability. Each character is missed with probability about (3/4)^4000, if the draw is uniform over the joined string. The same reasoning underlies the 200-draw length test that is already here.

I keep the run helper unchanged. Its handling of standard error through a temp file already avoids pipe blocking, and the new process tests simply reuse it. The settings helper also stays as it is. The new rule tests set what they need on top of it, as the existing ones do. No check is loosened. The existing assertions remain and only gain neighbours.

The file header describes the two halves. I add a sentence saying that where a result is random, a rule test draws many passwords and compares the set of what it saw. The character and length coverage tests now rest on that pattern. Everything called is already used in the file: run, settings, setIsSet, setSet, doCreatePassword, HashSet and Set.of. The only addition is the JUnit assertFalse and String.lines from the standard library.

@@ -2,11 +2,14 @@
  * Tests the command-line mode from outside and the password rules from inside. run starts Main in
  * a child JVM with this test's class path and collects the exit code, standard output and standard
  * error. The rule tests call Main.doCreatePassword directly after putting a fresh JSettings for
- * the command-line mode into the static Main.m_settings.
+ * the command-line mode into the static Main.m_settings. Where the result is random, a rule test
+ * draws many passwords and compares the set of what it saw, so that reaching every allowed value
+ * and never passing it are both checked.
  */
 package dalbetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +55,8 @@
     void noGuiPrintsOnePasswordFromTheGivenSets() throws Exception {
         String[] r = run("-ng", "-m", "8", "-M", "12", "-s1", "ABC", "-s3", "0123456789", "-d");
         assertEquals("0", r[0]);
+        // Exactly one line on standard output, so a script can take it as it is.
+        assertEquals(1L, r[1].trim().lines().count(), r[1]);
         String password = r[1].trim();
         assertTrue(password.matches("[ABC0-9]{8,12}"), password);
         // With -d the joined sets and the length go to standard error, which keeps the password
@@ -65,6 +70,24 @@
         String[] r = run("-ng", "-s1", "ABC");
         assertEquals("0", r[0]);
         assertTrue(r[1].trim().matches("[ABC]{8}"), r[1]);
+        // Without -d nothing about the sets or the length goes to standard error.
+        assertFalse(r[2].contains("Length:"), r[2]);
+    }
+
+    @Test
+    void noGuiSwapsAMinimumAboveTheMaximum() throws Exception {
+        String[] r = run("-ng", "-m", "12", "-M", "8", "-s1", "A", "-d");
+        assertEquals("0", r[0]);
+        String password = r[1].trim();
+        assertTrue(password.matches("A{8,12}"), password);
+        assertTrue(r[2].contains("Length: " + password.length()), r[2]);
+    }
+
+    @Test
+    void noGuiWithEqualLengthsGivesExactlyThatLength() throws Exception {
+        String[] r = run("-ng", "-m", "10", "-M", "10", "-s1", "ABC", "-s3", "0123456789");
+        assertEquals("0", r[0]);
+        assertTrue(r[1].trim().matches("[ABC0-9]{10}"), r[1]);
     }
 
     /* Settings as the command-line mode has them: no file read */
@@ -72,6 +95,17 @@
         Main.m_settings = new JSettings(false);
         Main.m_settings.setMin(min);
         Main.m_settings.setMax(max);
+    }
+
+    @Test
+    void equalMinimumAndMaximumGiveExactlyThatLength() {
+        settings(5, 5);
+        Main.m_settings.setIsSet(0, true);
+        Main.m_settings.setSet(0, "x");
+        Main.m_settings.setIsSet(1, false);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("xxxxx", Main.doCreatePassword());
+        }
     }
 
     @Test
@@ -99,5 +133,30 @@
         Main.m_settings.setIsSet(1, false);
         // With no active set the result is the empty string, not an error.
         assertEquals("", Main.doCreatePassword());
+        // Switching set 0 back on takes its characters again and nothing from the inactive set 1.
+        Main.m_settings.setIsSet(0, true);
+        String password = Main.doCreatePassword();
+        assertTrue(password.matches("[abc]{30}"), password);
+    }
+
+    @Test
+    void everyCharacterOfEveryActiveSetCanAppear() {
+        // Two active sets with an inactive one between them: over 100 passwords of 40 characters,
+        // every character of both sets must show up and no other.
+        settings(40, 40);
+        Main.m_settings.setIsSet(0, true);
+        Main.m_settings.setSet(0, "ab");
+        Main.m_settings.setIsSet(1, false);
+        Main.m_settings.setIsSet(2, true);
+        Main.m_settings.setSet(2, "12");
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String password = Main.doCreatePassword();
+            assertEquals(40, password.length());
+            for (char c : password.toCharArray()) {
+                seen.add(c);
+            }
+        }
+        assertEquals(Set.of('a', 'b', '1', '2'), seen);
     }
 }
